The per-card telephony queries in MSimSim (ready state, network type, call state, IMEI, IMSI and phone number) each repeat the same fetch of the shared manager, null check, reflective call with the card index, cast and catch. Only the method name, the result type and the neutral answer differ. That makes it easy for one query to drift from the others, and hard to see what each returns on failure. The two manager lookups repeat each other as well. Rewrite this so each rule exists once. Every answer callers get today, including the defaults on failure, must stay exactly the same.

Six methods here answer a question about one card, and all six do it the same way. They call getSimTelephonyManager, return a neutral value if it gives null, then invoke a named method through SimUtils.invokeMethod with a single int parameter holding cardIndex. The result is cast, and any Exception becomes the same neutral value. What is specific to a query is small: the method name, whether the result is an Integer or a String, and the neutral answer. Everything else is copied.

The copies already differ in shape. isSimStateReady holds its answer in a local boolean, swallows the exception and returns at the end, while the other five return directly from the try and again from the catch. The behaviour is equivalent, but a reader has to work that out. In the five direct getters the neutral value is also written twice, once for the missing manager and once for the failed call. Someone who alters one of the two introduces a difference that nothing in the code flags.

The two manager lookups have the same problem on a smaller scale. Each calls a static no-argument getDefault by class name, puts the result in a local, stores it in the field and ignores an Exception. Only the class name and the field differ.

I want one private method that owns the rule for a per-card query. It will take the card index, the name of the method to invoke, the result class and the fallback. It fetches the manager, returns the fallback if there is none, performs the call and hands back the result in the requested type. With that, getSimNetworkType becomes one line that says it asks for getNetworkType, expects an Integer and answers 0 when it cannot know. The fallback is then stated once per query, which is the part a maintainer most wants to read.

The return type needs care. The obvious shortcut is a generic method that ends in an unchecked cast to T. That would be wrong, because such a cast is erased: the real check would happen in the caller, outside the try. Today a wrongly typed result fails inside the try and becomes the neutral answer. With an unchecked cast it would escape to the caller as a ClassCastException. So I pass the Class object and use its cast method inside the try, where the failure is still caught.

A null result is the other delicate case. For the int queries, casting null to Integer succeeds and the unboxing then throws a NullPointerException, which the catch turns into the default. For the String queries null simply passes through, and their default is null too. Testing the result for null and returning the fallback gives the same answer in both cases. It also means an Integer query never hands a null to the unboxing in its caller, provided its fallback is not null, and all three Integer queries pass a real number.

isSimStateReady is the one query whose answer is not the raw result. It asks for getSimState and compares with SIM_STATE_READY. I use SIM_STATE_UNKNOWN as its fallback, since that is the platform's own value for not knowing the state and it differs from SIM_STATE_READY. A missing manager or a failed call therefore still yields false. I could make the shared method return a boolean for this case, but then it would carry knowledge of one query, so the comparison stays in isSimStateReady.

Some concrete values help here. Suppose the manager exists and getSimState returns 5 for card 1, which is SIM_STATE_READY. The present code unboxes 5, compares and returns true; the new code receives 5 from the shared method and returns true. If getSimState returns 1, meaning absent, both give false. If it returns null, the present code throws on unboxing, swallows that and returns false, while the new code falls back to SIM_STATE_UNKNOWN, which is 0, and returns false as well.

For a mismatched type, take getNetworkType handing back a Long with value 13 for card 0. At present the cast to Integer throws inside the try and the method returns 0. In the new code Integer.class.cast throws the same kind of exception, also inside the try, and the fallback 0 comes back. With no manager at all, getSimImei(1) returns null now and will return null afterwards, and getSimCallState(1) returns CALL_STATE_IDLE in both.

I considered two separate methods instead, one for int results and one for String results. That avoids the Class argument, but it leaves the null check, the call and the catch in two places, which is the duplication I am trying to remove. A table mapping queries to method names would go the other way and hide simple calls behind indirection. A single method with a result class is the smallest thing that covers all six.

For the managers, a second small private method will take a class name, call its static getDefault and return null on an Exception. The getters keep their own null test on the field. Today a failed lookup leaves the field null, so the next call tries again. Assigning the null that comes back from a failed lookup leaves the field in the same state, so the retry is preserved. The result stays typed as Object, because both classes are reached only by name.

The range of what is caught must not move either. Both existing patterns catch Exception, not Throwable, so an Error still propagates, and I keep that. The call to getSimTelephonyManager also stays outside the try, as it is in each getter now. The new method goes through getSimTelephonyManager and does not read the field directly, so the lookup still happens on first use and a subclass that overrides the getter still takes part. The method names passed to the reflective call stay exactly as they are, since the platform defines them.

The comments have to follow the code. The remark on getSimNetworkType, that a failed call and a missing manager give the same default, describes the shared rule, so it belongs on the method that now holds it. The explanation of casts and null results in isSimStateReady moves there too. The class comment should say that the queries share one path, so a new query is added by naming its method, type and neutral answer and not by copying a neighbour.

A test can subclass MSimSim, override getSimTelephonyManager and return a plain object with int-taking methods of the same names. It should check that the index arrives unchanged, using distinct values for 0 and 1, and that each query returns its own default with a null manager, a throwing method, a null result and a result of the wrong type. The wrong-type case matters most, as it is the one a later simplification to an unchecked cast would break. Whether SimUtils.invokeMethod rethrows or returns null on failure still has to be checked, but either way the fallback is the answer, as it is today.

@@ -5,6 +5,9 @@
  * cardIndex, so every per-card query passes the index as an int argument to a reflectively invoked
  * method. A missing object or a thrown exception becomes a neutral answer: false, 0,
  * CALL_STATE_IDLE, null, 1 for a failed send, or false for a failed call launch.
+ *
+ * The telephony queries all go through callForCard; each one only names the platform method, the
+ * type of its result and its neutral answer.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -69,11 +72,7 @@
         // Held as Object because its class is reached only by name through reflection; one
         // instance serves both cards, so cardIndex is not used.
         if( null == mSimSmsManager ) {
-            try {
-                Object ret = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-                mSimSmsManager = ret;
-            } catch (Exception e) {
-            }
+            mSimSmsManager = getDefaultInstance("android.telephony.MSimSmsManager");
         }
         return mSimSmsManager;
     }
@@ -81,11 +80,7 @@
     @Override
     public Object /*MSimTelephonyManager*/ getSimTelephonyManager(int cardIndex) {
         if( null == mSimTelephonyManager ) {
-            try {
-                Object ret = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-                mSimTelephonyManager = ret;
-            } catch (Exception e) {
-            }
+            mSimTelephonyManager = getDefaultInstance("android.telephony.MSimTelephonyManager");
         }
         
         return mSimTelephonyManager;
@@ -93,20 +88,9 @@
 
     @Override
     public boolean isSimStateReady(int cardIndex) {
-        boolean isSimStateReady = false;
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return false;
-                
-        // getSimState(int) is called by name with the card index; a null or non-Integer result
-        // fails the cast inside the try and yields false, as does any exception from invokeMethod.
-        try {
-            int ret = (Integer)SimUtils.invokeMethod(objMSimTelephonyManager, "getSimState", new Class[]{int.class}, new Object[]{cardIndex});
-            isSimStateReady = (ret == TelephonyManager.SIM_STATE_READY);
-        } catch (Exception ex) {
-            // do nothing            
-        }
-        return isSimStateReady;
+        // SIM_STATE_UNKNOWN stands for every failure, so a card that cannot be queried is not ready.
+        int simState = callForCard(cardIndex, "getSimState", Integer.class, TelephonyManager.SIM_STATE_UNKNOWN);
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -118,74 +102,30 @@
         return Uri.parse("content://iccmsim/adn_sub2");
     }
     
-    /**
-     * This and the reflective getters below return the same default for a failed call as for a
-     * missing manager, so callers cannot tell the two cases apart.
-     */
     @Override
     public int getSimNetworkType(int cardIndex) {
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return 0;
-
-        try {
-            return (Integer)SimUtils.invokeMethod(objMSimTelephonyManager, "getNetworkType", new Class[]{int.class}, new Object[]{cardIndex});
-        } catch (Exception ex) {
-            return 0;
-        }
+        return callForCard(cardIndex, "getNetworkType", Integer.class, 0);
     }
 
     @Override
     public int getSimCallState(int cardIndex) {
-        // With no manager, the call state reports idle, not an error.
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return TelephonyManager.CALL_STATE_IDLE;
-                
-        try {
-            return (Integer)SimUtils.invokeMethod(objMSimTelephonyManager, "getCallState", new Class[]{int.class}, new Object[]{cardIndex});
-        } catch (Exception ex) {
-            return TelephonyManager.CALL_STATE_IDLE;
-        }
+        // With no manager or a failed call, the call state reports idle, not an error.
+        return callForCard(cardIndex, "getCallState", Integer.class, TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Override
     public String getSimImei(int cardIndex) {
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return null;
-                
-        try {
-            return (String)SimUtils.invokeMethod(objMSimTelephonyManager, "getDeviceId", new Class[]{int.class}, new Object[]{cardIndex});
-        } catch (Exception ex) {
-            return null;
-        }
+        return callForCard(cardIndex, "getDeviceId", String.class, null);
     }
 
     @Override
     public String getSimImsi(int cardIndex) {
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return null;
-                
-        try {
-            return (String)SimUtils.invokeMethod(objMSimTelephonyManager, "getSubscriberId", new Class[]{int.class}, new Object[]{cardIndex});
-        } catch (Exception ex) {
-            return null;
-        }
+        return callForCard(cardIndex, "getSubscriberId", String.class, null);
     }
 
     @Override
     public String getSimPhoneNumber(int cardIndex) {
-        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-        if( null == objMSimTelephonyManager ) 
-            return null;
-                
-        try {
-            return (String)SimUtils.invokeMethod(objMSimTelephonyManager, "getLine1Number", new Class[]{int.class}, new Object[]{cardIndex});
-        } catch (Exception ex) {
-            return null;
-        }
+        return callForCard(cardIndex, "getLine1Number", String.class, null);
     }
     
     @Override
@@ -210,6 +150,47 @@
         }
     }
     
+    /**
+     * Calls the static no-argument getDefault of a multi-SIM class that is known only by name.
+     *
+     * @param className full name of the platform class
+     * @return the shared instance, or null if the class or the method cannot be used
+     */
+    private Object getDefaultInstance(String className) {
+        try {
+            return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the shared MSimTelephonyManager about one card, by invoking a method that takes the card
+     * index as its only int argument.
+     *
+     * A missing manager, a failed call, a null result and a result of another type all give the
+     * fallback, so callers cannot tell these cases apart.
+     *
+     * @param cardIndex index of the card, passed on unchanged
+     * @param methodName name of the MSimTelephonyManager method
+     * @param resultType expected type of the result; the wrapper class for a primitive
+     * @param fallback neutral answer; must not be null when the caller unboxes the result
+     */
+    private <T> T callForCard(int cardIndex, String methodName, Class<T> resultType, T fallback) {
+        Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
+        if( null == objMSimTelephonyManager )
+            return fallback;
+
+        try {
+            Object ret = SimUtils.invokeMethod(objMSimTelephonyManager, methodName, new Class[]{int.class}, new Object[]{cardIndex});
+            // The checked cast has to happen inside the try: an unchecked (T) would only fail in
+            // the caller, where nothing catches it.
+            return null == ret ? fallback : resultType.cast(ret);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+    
     @Override
     public boolean directCall(int cardId, String number) {
         Intent callIntent =
